On the phone verification screen, a get-code tap whose country code and number do not match the account phone shows the "phone does not exist" error. If the user then corrects the country code and taps again, the tap is accepted and a code is requested, but nothing in the tap handling takes the error down. The user sees a rejection while a code is on its way. An accepted tap should remove the mismatch error that an earlier tap raised, along with the number tagged for it. Errors put there by other code should be left alone.

The get-code handler has two outcomes. When the built phone string differs from the stored one, it sets the not-exist text on the error view, makes the view visible, tags it with the typed number and returns. Otherwise it goes on to log the analytics event, start the SMS retriever and open the captcha or request a code. The first outcome changes the error view and the second never touches it, so whatever the first left behind is still there when the second runs.

An example shows it. Say the stored phone is "86-5551234" and the user has country code 1 selected with 5551234 typed. The handler builds "1-5551234", the comparison fails, and the error view becomes visible with the tag "5551234". The user switches the code to 86 and taps again. Now the string is "86-5551234", the comparison passes, and the code request starts. Under the present lines the error view is still visible and still tagged "5551234", so the screen says the phone does not exist while it is also fetching a code for it.

The country code case matters most because the tag holds only the bare number. The activity probably reacts when the number field is edited, and may well hide the error then, but correcting the country code leaves that number exactly as it was. Anything that compares the typed number with the tag would still find them equal and could go on treating a good number as bad. So hiding the view is not enough; the tag has to go too.

The simplest cure would be to hide the error view unconditionally on every accepted tap. I don't want that, because the view belongs to the activity and other code may put its own messages there. This class should undo what it did and no more. I therefore remember the exact object I tag the view with, and on an accepted tap I clear the error only if that same object is still the tag. If something else has retagged the view in the meantime, the message is no longer this listener's and it stays as it is today.

A plain boolean would say that this listener once raised an error, but not whether that error is still the one on the view. Comparing the tag by reference answers that with no extra state in the activity. Holding it as an Object also fits, since that is all the tag needs to be. Reading the typed number once, for both the tag and the remembered value, is what makes the reference comparison sound.

The clearing belongs right after the check and before the analytics call. Every accepted tap passes that point, including one where no check applies because the user is no longer logged in, and a rejected tap has already returned. A second mismatch in a row simply overwrites the text, the tag and the remembered object, so the latest one is what a later accepted tap removes. On a first tap that is accepted straight away nothing has been remembered, and the error view is not touched at all.

For the hidden state I use View.GONE, and the visible state becomes View.VISIBLE, which is the same value as the literal 0 used now. It still has to be checked that the layout expects the error row to collapse rather than keep its space; GONE is probably right for a message that appears only on failure. I leave the error text in place, because the view is hidden and the mismatch path sets the text again before showing it. Resetting the tag to null should be safe, since a view that has never been tagged returns null for that key as well.

With the new lines the example ends differently. The first tap behaves as before: error visible, tag "5551234". The second tap finds its own tag, hides the view, sets the tag to null, forgets the remembered object and then carries on to the analytics event and the code request. The order and content of those later steps do not change. The activity still constructs the listener with itself as the only argument, so that line needs no change.

A test should pin down the sequence of mismatch then match, checking that the error view ends up hidden with no tag and that the code request still goes out. Two more cases are worth having: a mismatch whose tag is replaced by other code before an accepted tap, where the view must stay visible, and an accepted first tap, where neither visibility nor tag is written. The class comment describes the accepted path, so it should mention the clearing as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone screen's code widget. When the countdown ends, it refreshes the get-code button
  * state. On a get-code tap by a logged-in user, it checks that the country code and number typed
- * match the stored account phone. If they match, or no check applies, it logs an analytics event,
- * starts the SMS retriever and then opens a slide captcha or requests a code.
+ * match the stored account phone. If they match, or no check applies, it takes down any mismatch
+ * error left by an earlier tap, logs an analytics event, starts the SMS retriever and then opens a
+ * slide captcha or requests a code.
  */
 package R;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -23,6 +25,10 @@
 
 public final class VerifyPhoneSmsListener implements SmsCodeInput.SmsCodeListener {
   public final VerifyPhoneActivity activity;
+
+  // The tag this listener last put on the error view for a phone mismatch, or null if it has no
+  // mismatch error to take down.
+  private Object mismatchTag;
 
   public VerifyPhoneSmsListener(VerifyPhoneActivity vActivity) {
     activity = vActivity;
@@ -46,17 +52,17 @@
         // and number 5551234 build "86-5551234", which must equal the stored phone exactly.
         String phoneNumber = context.resetFlow.getCountryCode() + "-" + context.getPhoneNumber();
         String accountPhone = accountPreferences.phone;
-        // On mismatch, the not-exist error is shown and the bare number, without its code, is
-        // tagged on the error view. The method then returns before analytics, the SMS retriever or
-        // any code request.
+        // On mismatch, the not-exist error is shown and the method returns before analytics, the
+        // SMS retriever or any code request.
         if (!TextUtils.equals(phoneNumber, accountPhone)) {
-          context.errorView.setErrorText(context.getString(R.string.xn_phone_not_exist));
-          context.errorView.setVisibility(0);
-          context.errorView.setTag(R.id.accountInput, context.getPhoneNumber());
+          showMismatchError();
           return;
         }
       }
     }
+    // The tap is accepted, so a mismatch error from an earlier tap no longer holds. Correcting only
+    // the country code leaves the tagged number unchanged, so the error has to be cleared here.
+    clearMismatchError();
     Analytics.getInstance(context).logEvent(null, "reset_by_phone_verify_next_cl");
     // Unlike the account screen, the retriever starts on every accepted tap, with no input-type or
     // enabled check.
@@ -72,4 +78,26 @@
       context.resetFlow.requestVerifyCode();
     }
   }
+
+  // Shows the not-exist error and tags the error view with the bare number, without its code.
+  private void showMismatchError() {
+    Object number = activity.getPhoneNumber();
+    activity.errorView.setErrorText(activity.getString(R.string.xn_phone_not_exist));
+    activity.errorView.setVisibility(View.VISIBLE);
+    activity.errorView.setTag(R.id.accountInput, number);
+    mismatchTag = number;
+  }
+
+  // Takes down the error put up by showMismatchError. If other code has retagged the error view
+  // since then, the error on it is not ours and is left alone.
+  private void clearMismatchError() {
+    if (mismatchTag == null) {
+      return;
+    }
+    if (activity.errorView.getTag(R.id.accountInput) == mismatchTag) {
+      activity.errorView.setVisibility(View.GONE);
+      activity.errorView.setTag(R.id.accountInput, null);
+    }
+    mismatchTag = null;
+  }
 }
